The device list handler dispatches on bare numbers: 1, 2, 3, 4 and 10 for the steps of the pairing flow, and a literal "62" for the wrong-pairing-code status. Reading the switch means keeping the header comment open beside it, and a sender that posts these messages has no name to refer to. The codes and the wrong-code status should have readable names inside the handler, with the same numeric values. Messages that are already sent, and the toasts, dialogs and results they produce, must not change.

The handler dispatches on `msg.what`. Its case labels are the bare integers 1, 2, 3, 4 and 10. Only a short trailing comment on the first two labels, plus the class header, says what each one means. Case 3 and case 4 have no label comment at all. Case 10 is explained only by the class header and the toast text it shows. Inside case 3 there is a second unnamed value: the failure reason arrives in `msg.obj`, and the handler decides between the wrong-password toast and the generic failure toast by checking `msg.obj.toString().equals("62")`. The meaning of 62 is spelled out only by the toast that check selects.

The weakness is plain magic numbers. A reader of the switch has to map numbers to meanings by hand. The numbers are also a contract with whoever sends the messages, and that contract has no name. `DeviceListActivity` builds this handler as `conHandler`, so the activity and probably its pairing callback post these codes. They can only do so with literals that happen to match the labels here. If one side's number drifts, nothing points at the mismatch.

I want to name each code once, as a constant on the handler, and switch on the names. The constants will be `static final int` with package visibility. Then the activity and the pairing callback in the same package can adopt them later without any other change. The values stay exactly 1, 2, 3, 4 and 10, so every message posted today with a literal still lands in the same case. I also name the wrong-code status 62. Each constant gets a short comment in the same Chinese style as the existing label comments, so the meaning sits next to the name. The header comment at the top of the file still describes the codes by number, and those numbers do not change, so it stays true as it is.

I considered an enum. A `switch` on `msg.what` needs int constants, though, and converting an int into an enum value would add a lookup step that is more awkward than what it replaces. It would also force every sender to change at once. Plain named ints are the idiom that fits `Handler` messages on this platform.

For the 62 check, I considered switching to an `instanceof Integer` test and an int comparison. That would quietly change behaviour. A null `msg.obj` would no longer throw, and a String "62" from some sender would no longer match. The change asked for is a naming change, not a behaviour change. So I keep the comparison on `msg.obj.toString()` and compare it against `String.valueOf(PAIR_ERROR_WRONG_CODE)`, which is the same "62". I also update the comment above the check so it names the constant instead of the literal.

Here are two examples. First, a message with `what` 3 and `obj` the Integer 62. Today it matches `case 3`, `toString()` gives "62", `equals("62")` is true, and the user sees "配对密码错误". After the rename it matches `case MSG_PAIR_FAILED`, whose value is 3. `String.valueOf(62)` is "62", the comparison is still true, and the same toast appears, followed by the same reset, rescan and window restore. Second, a message with `what` 10. Today and afterwards it reaches the timeout branch: dismiss `loadingDialog`, show "连接超时", make the window visible. Only the label now reads `MSG_TIMEOUT`.

Edge cases are few. The constants must be compile-time constants so they are legal case labels, and `static final int` initialised from literals satisfies that. No two constants may share a value, or the switch would not compile; 1, 2, 3, 4 and 10 are distinct. Names that are not in the switch, such as `PAIR_ERROR_WRONG_CODE`, do not collide with case values, because they are only used in the string comparison. Nothing changes in the bodies of the cases: the result Intent with `EXTRA_DEVICE` and `pair_key`, `RESULT_OK`, the toasts, and the null check on `dialog` in case 4 stay exactly as they are.

Callers need nothing. `new DeviceListHandler(this)` is untouched. Senders that post literal numbers keep working. Moving them to the constants is a natural next step for those classes, but it is not part of this task. Unknown codes still fall through the switch and do nothing, as before.

A test should post a message for each of the five codes, built once with the literal and once with the constant, and check that the same branch runs. The checks are that `finish()` is called only for success, and that the password-error toast appears for `obj` 62 and the generic failure for another Integer such as 61. It should also check that the constants still equal 1, 2, 3, 4, 10 and 62, because senders outside this class depend on those values.

@@ -16,6 +16,22 @@
 import android.widget.Toast;
 
 class DeviceListHandler extends Handler {
+    // 消息类型（msg.what），发送方与本类必须使用相同的取值
+
+    /** 弹出输入配对码的窗口 */
+    static final int MSG_ASK_PAIR_CODE = 1;
+    /** 配对成功，返回所选设备地址与配对码并关闭界面 */
+    static final int MSG_PAIR_SUCCESS = 2;
+    /** 配对失败，msg.obj 为失败状态码，重置连接后重新扫描 */
+    static final int MSG_PAIR_FAILED = 3;
+    /** 发送指令失败，重置连接后请用户重新选择蓝牙 */
+    static final int MSG_SEND_FAILED = 4;
+    /** 连接超时 */
+    static final int MSG_TIMEOUT = 10;
+
+    /** 配对失败时 msg.obj 中表示配对密码错误的状态码 */
+    static final int PAIR_ERROR_WRONG_CODE = 62;
+
     //外部类对象引用
     final DeviceListActivity activity;
 
@@ -26,11 +42,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // 弹出输入配对码的窗口
+            case MSG_ASK_PAIR_CODE: // 弹出输入配对码的窗口
                 activity.loadingDialog.dismiss();
                 activity.showPairDialog(activity.position);
                 break;
-            case 2:// 配对成功
+            case MSG_PAIR_SUCCESS:// 配对成功
                 activity.loadingDialog.dismiss();
                 Bundle b = new Bundle();
                 // activity.position must still point at the tapped device. Its address goes under
@@ -46,12 +62,13 @@
                 activity.dialog.dismiss();
                 activity.finish();
                 break;
-            case 3:
+            case MSG_PAIR_FAILED: // 配对失败
                 activity.loadingDialog.dismiss();
                 activity.dialog.dismiss();
-                // msg.obj is the Integer set by DevicePairCallback, so toString gives "62" for
-                // that case; any other value shows the generic failure.
-                if (msg.obj.toString().equals("62")) {
+                // msg.obj is the Integer set by DevicePairCallback, so toString matches
+                // PAIR_ERROR_WRONG_CODE for a wrong pairing code; any other value shows the
+                // generic failure.
+                if (msg.obj.toString().equals(String.valueOf(PAIR_ERROR_WRONG_CODE))) {
                     Toast.makeText(activity, "配对密码错误", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "配对失败", Toast.LENGTH_SHORT).show();
@@ -62,7 +79,7 @@
                 activity.scanDevices(true);
                 activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case MSG_SEND_FAILED: // 发送指令失败
                 activity.loadingDialog.dismiss();
                 activity.simManager.doTask(activity.simManager.getDisconnectResetTask());
                 activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
@@ -73,7 +90,7 @@
                     activity.dialog.dismiss();
                 }
                 break;
-            case 10:
+            case MSG_TIMEOUT: // 连接超时
                 activity.loadingDialog.dismiss();
                 Toast.makeText(activity, "连接超时", Toast.LENGTH_LONG).show();
                 activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
